The loading overlay cannot be reused. After dismiss() has been called once, a later startAnimation() makes the overlay visible again, but its step counter never advances, because the stop flag is never cleared. Calling startAnimation() twice without a dismiss in between leaves two worker threads posting steps, so the steps come twice as fast. Steps already queued can also still arrive after the overlay has been hidden. The request layer shares one overlay across show and hide cycles, so each start should begin exactly one clean run, and dismissing should really stop it.

Today the worker loop in startAnimation runs while `running == true`. The field starts out true and is only ever written by dismiss(), which sets it to false. Nothing sets it back. The first show/hide cycle works. On the second call to startAnimation the view becomes visible and a new thread named "Progress" starts, but its loop condition is false on the first check. The thread exits at once and no message ever reaches the handler. currentStep stays wherever it was left.

Take a concrete sequence: startAnimation, dismiss, startAnimation. Under the present lines the second worker sees running false and posts nothing, so currentStep is frozen. Under the new lines the second startAnimation sets running to true before the thread starts. The worker then sleeps 50 ms and posts a step, and it keeps doing that every 50 ms until the next dismiss.

The second weakness is in the same place. Each call overwrites animationThread without touching the thread it held before. Call startAnimation twice with no dismiss in between and two workers each post roughly one message per 50 ms. The handler then advances currentStep about twice per 50 ms instead of once. The existing comment admits that dismiss() interrupts only the most recent thread. The older worker stops only because dismiss also clears the shared flag. Once startAnimation resets the flag to true, that shared flag can no longer stop a stale worker. So the reset and the replacement of the previous worker have to be solved together.

I do this by interrupting any previous worker before starting a new one, and by letting an interrupt end the loop. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`. The catch narrows to InterruptedException and breaks out instead of restoring the flag and going round again. A worker interrupted between its check and its sleep still stops, because sleep throws immediately when the flag is already set. An alternative is to have each worker compare itself with animationThread. That works too, but it ties the loop to a field that dismiss() now nulls. Interruption is already the signal dismiss() sends, so relying on it is simpler.

Because running is now written on the caller's thread and read by the worker across repeated cycles, I make it volatile. I also start it at false, since startAnimation now sets it to true for every run. Nothing else reads it, so the initial value only matters before the first start. The narrower catch changes nothing in practice, because sendEmptyMessage throws no checked exception and the sleep is the only thing that can be interrupted.

dismiss() keeps its existing order: it clears running, interrupts the worker and hides the view. It also drops the thread reference and calls handler.removeMessages(0). Without that, a step posted just before the interrupt could still reach handleMessage after the view is gone. The handler only ever receives what0 messages from the worker, so removing what 0 clears exactly those. I rewrite the comments on dismiss, startAnimation and the loop, because the claims that running is never reset, that an interrupt alone does not end the loop, and that only the latest thread is interrupted would all become false.

There are a few edge cases. Calling dismiss() before any start is safe, because animationThread is null and removeMessages on an empty queue is harmless. Calling startAnimation() twice in a row leaves one live worker. The one left behind may post at most one more step if it was between sleep and send, which is harmless. The caller in the request code constructs the bar, calls startAnimation and later dismiss, and none of those signatures change.

A test should call startAnimation, dismiss and startAnimation, then check that currentStep advances after a few hundred milliseconds. It should also call startAnimation twice and check that only one "Progress" thread stays alive. A third case should call dismiss and check that currentStep no longer changes once the looper has drained.

@@ -38,7 +38,9 @@
 
     private float progressLeft, progressTop;
 
-    private boolean running = true;
+    // Written on the caller's thread and polled by the worker, so it must be volatile; it stays
+    // false until startAnimation() begins a run.
+    private volatile boolean running = false;
 
     private Thread animationThread;
 
@@ -120,14 +122,16 @@
     }
 
     /**
-     * The loop in startAnimation runs while running is true, so setting it false here is what ends
-     * that loop.
+     * Clearing running and interrupting the worker both end the loop in startAnimation, and any
+     * step already queued is dropped so nothing advances after the view is hidden.
      */
     public void dismiss() {
         running = false;
         if (animationThread != null) {
             animationThread.interrupt();
-        }
+            animationThread = null;
+        }
+        handler.removeMessages(0);
         this.setVisibility(View.GONE);
     }
 
@@ -162,29 +166,32 @@
     }
 
     /**
-     * running is not set back to true here, so after dismiss() a later call shows the view but its
-     * new thread's loop exits at once.
+     * Sets running back to true, so a call after dismiss() starts a fresh worker that posts steps
+     * again. A worker left over from an earlier call is interrupted first, so only one posts at
+     * a time.
      */
     public void startAnimation() {
         Log.d("tag", "显示了-------------");
         this.setVisibility(View.VISIBLE);
-        // Each call creates a new thread and overwrites the field, so dismiss() interrupts only
-        // the most recent one.
+        if (animationThread != null) {
+            animationThread.interrupt();
+        }
+        running = true;
         animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop keeps running until dismiss() sets running to false; the interrupt
-                // alone does not end it.
-                while (running == true) {
+                // The loop ends when dismiss() clears running or when this worker is interrupted,
+                // either by dismiss() or by a later startAnimation().
+                while (running && !Thread.currentThread().isInterrupted()) {
                     try {
                         // Sleeping before each post means the first step comes about 50 ms after
                         // start, and later steps stay roughly 50 ms apart.
                         Thread.sleep(50);
                         handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        // An interrupt during sleep is caught here and the flag restored; the loop
-                        // still continues while running is true.
-                        Thread.currentThread().interrupt();
+                    } catch (InterruptedException e) {
+                        // An interrupt during sleep means this worker has been replaced or
+                        // dismissed, so it stops instead of going round again.
+                        break;
                     }
                 }
             }
